After the server accepts an unlock, the cached user can end up wrong in two ways. If someone else has signed in while the request was running, the unlock is saved onto that other user. If the caller is cancelled just after the server has answered, the cached user can keep the old unlock code although the server holds the new one. The cache should receive the returned unlock only when it still holds the user the unlock was sent for, and a late cancellation should not prevent that. Cache failures must still never fail the update.

The update runs in a fixed order: it loads the user, gets the device id, stamps both onto the unlock, sends it through `putInteractor` and then calls `updateStoredUser` with the unlock that came back. That last step receives only the unlock. It reads whatever user the cache holds at that moment, copies it with a new `currentUnlockCode` and saves it. Nothing there ties the cached user to the one whose id went to the server.

The put is the long step, since it presumably waits on the network, and the cache can change while it runs. Suppose the update starts for a user with id "u1", and by the time the put returns the cache holds "u2" with its own code. The present lines copy "u2" with the unlock returned for "u1" and save it, so "u2" now carries a code that belongs to someone else. With the new lines the ids "u2" and "u1" differ, so nothing is saved and "u2" keeps its own code. When both ids are "u1", the save happens as it does now.

The second problem is in the `catch (e: Exception)`. `CancellationException` is an `Exception`, so if the caller is cancelled after the put has returned, the first cancellable suspension inside `getUserInteractor` or `saveUserInteractor` probably throws it, and the catch discards it. The server then has the new unlock while the cached user still shows the old one. For a cached "u1" with code A and a returned unlock B, the cache stays at A today; with the new lines it ends at B.

I could rethrow `CancellationException` from the catch, which is the usual advice for suspend functions. That would report the cancellation sooner but leave the cache just as stale, and the stale cache is the actual defect. Running the cache step under `withContext(NonCancellable)` lets the short read and save finish once the server has answered. The caller still sees its cancellation, because the surrounding `withContext` delivers it when its block ends. The cost is that a cancelled caller waits for the cache write before it completes, which is acceptable for a local write.

For the identity check I pass the loaded `user` into `updateStoredUser` and compare ids. The returned unlock may well carry a user id too, but that would trust the response to echo it correctly, whereas the loaded user is exactly what the request was built from. I also don't want to save a copy of the loaded user directly. It dates from before the put, so it could overwrite newer fields in the cache, or bring back a user who has signed out in the meantime. Reading the cache again and replacing only `currentUnlockCode` remains the right approach.

The two parts depend on each other. Signing out is a likely reason for a cancelled caller, and a cache step that ignores cancellation is more likely to meet an empty cache or a different user. An empty cache still ends in the catch and is ignored, and a different user is now stopped by the id comparison.

Some limits remain. A cancellation that arrives while the put itself is still suspended probably aborts it as before, and then no returned unlock exists to store. There is also a small gap between reading the cached user and saving it, in which the cache could change again. Closing that gap would need an atomic update in the user store, which is beyond this class.

Tests should pin four cases: the same id saves the returned unlock, a different cached id leads to no save, a cancellation issued right after the put returns still leads to a save, and a cache read or save that throws leaves the update successful. `UpdateProjectInteractor` depends on this interactor, and in the ordinary case it gets the same result. The comments describing the cache step have to state both new conditions.

@@ -4,7 +4,8 @@
  * coroutine context in a fixed order: it loads the user, gets the device id, stamps both onto the
  * unlock, maps it to an entity, sends it as a query through the put interactor and finally updates
  * the cache. Errors before the cache step propagate to the caller. Errors in the cache step are
- * swallowed.
+ * swallowed. The cache step saves only if the cached user is still the one the unlock was sent for,
+ * and once the server has answered it runs to its end even if the caller is cancelled.
  */
 package org.calvavex.usersdk.userUnlocks.domain.interactor
 
@@ -14,6 +15,7 @@
 import com.melreria.kotlin.data.operation.MainSyncOperation
 import com.melreria.kotlin.domain.interactor.PutInteractor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.calvavex.common.device.domain.interactor.GetDeviceIdInteractor
 import org.calvavex.usersdk.auth.domain.interactor.GetUserOAuthTokenInteractor
@@ -35,16 +37,24 @@
                                        private val logger: Logger) {
 
     /**
-     * Reads the cached user, replaces only currentUnlockCode and saves it. The empty let turns the
-     * save result into Unit. Any Exception is caught, so a cache miss or failed save never fails
-     * the whole update.
+     * Stores the unlock as the cached user's current unlock code, provided that the cache still
+     * holds sentFor, the user the unlock was sent to the server for. The user is read again here
+     * because the cache can change while the put is running. Only currentUnlockCode is replaced, so
+     * all other fields keep what the cache holds by now.
+     *
+     * If the cache holds another user, nothing is saved and that user keeps its own unlock code.
+     * Any Exception is caught, so a cache miss or failed save never fails the whole update.
      */
-    private suspend fun updateStoredUser(unlock: Unlock): Unit = try {
-        val user: User = getUserInteractor.invoke(CacheOperation())
-        val updatedUser = user.copy(currentUnlockCode = unlock)
-        saveUserInteractor.invoke(updatedUser).let { }
-    } catch (e: Exception) {
-        // Failing to update the cached user is ignored
+    private suspend fun updateStoredUser(sentFor: User, unlock: Unlock) {
+        try {
+            val cachedUser: User = getUserInteractor.invoke(CacheOperation())
+            if (cachedUser.id == sentFor.id) {
+                val updatedUser = cachedUser.copy(currentUnlockCode = unlock)
+                saveUserInteractor.invoke(updatedUser)
+            }
+        } catch (e: Exception) {
+            // Failing to update the cached user is ignored
+        }
     }
 
     suspend operator fun invoke(unlock: Unlock) {
@@ -62,7 +72,11 @@
                     mapper.map(unlockWithUserId))
             // The unlock returned by the put, not the locally built one, is what gets cached.
             val updatedUnlock = putInteractor.invoke(null, query)
-            updateStoredUser(updatedUnlock)
+            // The server already holds the new unlock at this point, so a cancelled caller must not
+            // leave the cached user with the old one.
+            withContext(NonCancellable) {
+                updateStoredUser(user, updatedUnlock)
+            }
         }
     }
 }
